When someone attaches proof images on the upload screen, the images stay in the order they were picked, and that is the order in which they are uploaded. A wrong order can only be corrected by deleting images and picking them again, which is tedious with up to nine. Let the user rearrange the picked images by long-pressing one and dragging it. The "add" tile must stay last and must not move. Tell the user about the gesture, once per visit, as soon as there are two images to rearrange. The read-only view of stored images stays as it is.

The editable grid is a list of items of two types, where type 1 is an image and type 0 is the "add" placeholder. Picker results go in before the placeholder, so each new pick lands after the images already there. Nothing in the screen changes that order afterwards. The upload handler walks mAdapter.getData() from front to back and collects the type 1 items, so the order on screen is also the order handed to the upload.

That makes the order meaningful but not controllable. Say the user picks A, B and C and the grid holds A, B, C and the placeholder. If C should come first, the only way today is to delete A and B and pick them again, which gives C, A, B. With nine images, fixing one early mistake can mean redoing most of the selection.

The grid already shows the order, so the natural place to change it is the grid itself. RecyclerView ships ItemTouchHelper, which supplies the long press, the moving tile and the edge scrolling, so no new library is needed. I prefer it to arrow buttons on each tile, because those would crowd a cell that already carries a delete icon and would need layout changes outside this class. The adapter library probably has a draggable variant too, but switching the base class of ImgAdapter from BaseMultiItemQuickAdapter is a larger step than one callback.

The main constraint is the placeholder. Several things rest on it sitting behind every image: picker results are inserted in front of it, and the header comment describes the grid as ending in it. So there are two rules. The placeholder cannot be picked up, and no image can be dropped onto its position. The callback returns no movement flags for anything that is not an image, and canDropOver rejects a target that is not an image.

I put the actual move in the adapter, as moveImg, because the adapter owns mData. It checks both positions with isImg before touching the list, then removes the item, inserts it at the target and calls notifyItemMoved. With A, B, C and the placeholder at positions 0 to 3, moving 2 to 0 gives C, A, B, placeholder, and the upload handler then collects C, A, B without any change to its loop. Moving 1 to 3 returns false and leaves the list alone, since position 3 is the placeholder.

Remove-and-insert is the right operation here, rather than a single swap of the two ends. Dragging the third image to the front in one step should push the first two back by one and keep them in sequence. A swap would give C, B, A, which is not what notifyItemMoved(2, 0) announces, so the tiles and the data would disagree.

isImg also covers positions outside the list. A view holder can report RecyclerView.NO_POSITION, which is -1, when its item is going away. The check requires a position of at least 0 and below mData.size() before it reads the item, so such a holder is neither draggable nor a valid target and nothing throws.

At the limit of nine the placeholder is dropped, and then all nine positions hold images. The rules need no special case for that: position 8 is an image, so it can be dragged and dropped onto. With exactly one image there is nothing to rearrange, so getMovementFlags also asks for more than one image, and a long press on a lone tile does not lift it.

Only the editable mode should get the gesture. initRecyclerView already receives addMode, so the helper is attached under that condition right after the adapter is set. The program opens this screen with state 2 as well as state 0, and the former shows stored images; there a drag would suggest a change that is never saved. The read-only grid therefore gets no touch helper at all.

The gesture is invisible unless somebody mentions it, so I add a short toast. The sensible moment is right after picks are added, once the grid holds at least two images. Picking one image shows nothing; picking a second then shows the hint, and a boolean field keeps it from appearing again while this activity instance lives. Picking three at once shows it straight away. I keep it out of the layout, because a permanent label would need a resource change and would also have to be hidden in the read-only mode.

While a tile is held it should look lifted, so onSelectedChanged enlarges it slightly and makes it a little transparent. clearView has to put both values back to 1, because views are recycled and a leftover scale would show up on another image. The parent implementations are still called, since they handle the translation of the tile.

The item decoration needs some care. SpaceGridDecoration is created with three columns and 10dp spacing, so it probably works out the offsets of a tile from its column. RecyclerView can keep the offsets of an attached tile after a move, which would leave the spacing uneven when an image ends up in a different column. Invalidating the decorations after the drag fixes that. I post the call instead of making it directly, because clearView may run while RecyclerView is laying out, and invalidateItemDecorations throws in that state.

The existing clicks should go on working. The touch helper only takes over once a long press has been recognised, so a short tap still reaches the child views. The child click listener receives its position at the time of the tap, and that probably comes from the holder, which RecyclerView updates on a move; tapping delete or preview straight after a drag is worth checking on a device. Whether the server keeps the order of the uploaded files also has to be checked, but this screen can only send them in the right one.

A test should pin down the list rules first: three images moved from 2 to 0, a refused move onto the placeholder, a refused move with -1, and a full grid of nine where the last position can be moved. Beyond that, it should confirm that the upload receives the rearranged order, that the hint appears once and only from two images on, and that a grid opened with stored images ignores a long press.

@@ -4,8 +4,10 @@
  * extras. State 0 with isBuyCompany 0 builds an editable grid ending in an "add" placeholder;
  * anything else hides the action area and fetches stored images into a read-only grid. ImgAdapter
  * holds two item types: 0 is the placeholder and 1 is an image. Picker results are inserted before
- * the placeholder, which is dropped at the limit and restored after a delete. Both upload and skip
- * finish the activity on success.
+ * the placeholder, which is dropped at the limit and restored after a delete. In the editable grid
+ * a long press on an image starts a drag that changes its place, and the images are uploaded in the
+ * order shown; the placeholder always stays last. Both upload and skip finish the activity on
+ * success.
  */
 package com.rallador.chinachem.activity.commodity.hz;
 
@@ -17,6 +19,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
@@ -56,6 +60,10 @@
     private final int maxCount = 9;
     private int state;
     private int currency_type;
+    /**
+     * Set once the hint about dragging has been shown, so it appears only once per visit.
+     */
+    private boolean dragHintShown;
 
     public static void go(Context context, String id_2, int isBuyCompany, int currency_type, int state) {
         Intent intent = new Intent(context, HzProveActivity.class);
@@ -110,7 +118,8 @@
 
         binding.tvUpload.setOnClickListener(v -> {
             List<AddImgMode> selectImgList = new ArrayList<>();
-            // Only type 1 items are real images; the placeholder is skipped.
+            // Only type 1 items are real images; the placeholder is skipped. The adapter order is
+            // kept, so images the user has dragged are uploaded in the order shown.
             for (AddImgMode addImgMode : mAdapter.getData()) {
                 if (addImgMode.getItemType() == 1) selectImgList.add(addImgMode);
             }
@@ -135,6 +144,12 @@
                 // New picks go through addSelectImg, which keeps the placeholder last and enforces
                 // maxCount.
                 mAdapter.addSelectImg(data, maxCount);
+                // The gesture is not visible on screen, so mention it once there is something to
+                // rearrange.
+                if (!dragHintShown && mAdapter.getImgCount() > 1) {
+                    dragHintShown = true;
+                    ToastUtils.showShort("长按图片可拖动调整顺序");
+                }
             }
         });
     }
@@ -157,6 +172,10 @@
         // The grid has 3 columns with 10dp horizontal and vertical spacing.
         binding.recyclerView.addItemDecoration(new SpaceGridDecoration(3, SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
         binding.recyclerView.setAdapter(mAdapter);
+        // Stored images are read-only, so only the editable grid can be rearranged.
+        if (addMode) {
+            new ItemTouchHelper(new ImgDragCallback(mAdapter)).attachToRecyclerView(binding.recyclerView);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,6 +290,73 @@
                         initRecyclerView(images, false);
                     }
                 });
+    }
+
+    /**
+     * Lets the user rearrange images by long press and drag. The placeholder can neither be picked
+     * up nor be a drop target, so it stays behind every image.
+     */
+    private static class ImgDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        private final ImgAdapter adapter;
+
+        public ImgDragCallback(ImgAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (!adapter.isImg(viewHolder.getAdapterPosition()) || adapter.getImgCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isImg(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved tiles may sit in another column now, so their spacing is worked out again.
+            // Posted because this can be called during a layout pass, where it is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
     }
 
     /**
@@ -344,6 +430,34 @@
             }
         }
 
+        /**
+         * True only if the position holds an image. The placeholder and any position outside the
+         * list, including RecyclerView.NO_POSITION, give false.
+         */
+        public boolean isImg(int position) {
+            return position >= 0 && position < mData.size() && mData.get(position).getItemType() == 1;
+        }
+
+        public int getImgCount() {
+            int count = 0;
+            for (AddImgMode addImgMode : mData) {
+                if (addImgMode.getItemType() == 1) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Moves an image to the place of another one and shifts those in between. Returns false and
+         * changes nothing unless both positions hold images.
+         */
+        public boolean moveImg(int from, int to) {
+            if (!isImg(from) || !isImg(to)) return false;
+            AddImgMode addImgMode = mData.remove(from);
+            mData.add(to, addImgMode);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         private void setViewHeight(ViewGroup parent) {
             // Does nothing until a width has been measured; the layout listener calls this again
             // once the width is known.
